Two invalid inputs to this binding fail with unhelpful errors. Asking `inflate` to attach the view while passing no parent ends in a bare NullPointerException. Calling `bind` on a view whose root is not a LinearLayoutCompat ends in a ClassCastException. Both should fail early with a clear message that names the actual mistake.

The three-argument `inflate` always inflates the layout first. It only afterwards checks `attachToParent` and calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can legally pass null together with `true`. That combination inflates the whole view tree and then dies with a message-less NullPointerException on `addView`. In `bind`, the child lookup succeeds for any view that contains a `parameterRecycler`, and only then is `rootView` cast to LinearLayoutCompat. Binding a view of the wrong shape, for example a FrameLayout that happens to hold a RecyclerView with that id, throws a ClassCastException. That exception says nothing about the layout or the binding.

For `inflate`, I reject the null-parent-with-attach combination before inflating, with an IllegalArgumentException that states the contradiction. Silently skipping the attach would hide the caller's mistake. Checking after inflation would waste the inflation. For `bind`, I put an `instanceof LinearLayoutCompat` check inside the `missingId` block, after the null check on `parameterRecycler` and just before construction. That order is deliberate. A view that lacks the child still reaches the existing "Missing required view with ID:" NullPointerException exactly as today. Only the case that currently ends in a ClassCastException gets the new, clearer exception.

Legitimate callers are unaffected. The view holder binds its `itemView`, which is inflated from this layout, so it still receives a binding with the same `parameterRecycler`. The test that reads `itemDecorationCount` through `bind` keeps working. Tests should pin down three cases. `inflate(inflater, null, true)` throws IllegalArgumentException. `inflate(inflater, null, false)` still returns a binding. `bind` on a non-LinearLayoutCompat root that contains the recycler throws IllegalArgumentException naming that root's class.

Examples: today `inflate(inflater, null, true)` inflates the layout and then throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException("Cannot attach item_workout_parameters to a null parent") without inflating. Today `bind(frame)`, where `frame` is an android.widget.FrameLayout containing `parameterRecycler`, throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view of item_workout_parameters must be a LinearLayoutCompat but was android.widget.FrameLayout").

@@ -45,6 +45,11 @@
   @NonNull
   public static ItemWorkoutParametersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of with a bare NPE on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_workout_parameters to a null parent");
+    }
     // The parent is given to the inflater so the root's layout attributes are resolved against
     // parent's layout params type; the root is not attached at this point.
     View root = inflater.inflate(R.layout.item_workout_parameters, parent, false);
@@ -66,6 +71,13 @@
         break missingId;
       }
 
+      // A view of the wrong root type would otherwise surface as an opaque ClassCastException.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException(
+            "Root view of item_workout_parameters must be a LinearLayoutCompat but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ItemWorkoutParametersBinding((LinearLayoutCompat) rootView, parameterRecycler);
     }
     // The exception message carries the missing view's resource name, which points at the layout
